When a parent saves emergency contact or pediatrician details and the update fails, the screen stays open and the error is thrown away, so nothing tells us what went wrong. An update abandoned by leaving the screen is just as silent, as is a reply that carries no parent. We need enough in the device log to follow an update from the loaded form through sending to its outcome, including failures with their cause. The names and phone numbers themselves must never be logged. What the parent sees on screen should not change.

The root of the problem is the second argument to subscribe in updateParent: `throwable -> {}`. Every error from parentAPI.update lands there and disappears. Someone who taps save while offline, someone whose request the server rejects and someone whose reply cannot be parsed all get the same result, which is a screen that stays open and a log that says nothing. With a bug report in hand I would have no way to tell these cases apart.

Two other outcomes are just as quiet. onExitScope calls networkCalls.clear(), which drops any reply still on its way. The server may already have applied that update, while Environment keeps the old parent because updateParentSuccess never runs. And updateParentSuccess passes response.data straight to setParent without a word when it is null, so whatever breaks later because of that probably breaks on some other screen, far from the cause.

I use android.util.Log directly. It is part of the platform this class already depends on, and I can't assume that the project has a logging wrapper. The tag is EmergencyContactEdit, which is 20 characters and so fits the 23-character limit that older Android versions set. Normal steps go out at debug level, abandoned updates and empty replies at warning, and failures at error.

The data here is other people's names and phone numbers, so logging the Parent object is out of the question. What helps diagnosis is the state of each field, so describeFields reports only null, empty or set for the four values. I keep null and empty apart on purpose: in a patch, a null field probably means that it is left alone and an empty string probably means that it is cleared, and mixing those up is a likely cause of a save that seems to do nothing. The helper takes an Object, so it makes no claim about the getters' types.

Take a parent who is offline and submits a form with everything filled in except the pediatrician's phone, which is an empty string. Today the UnknownHostException reaches the empty lambda and no line is written. With the change, the log first has "Sending update, 1 pending, emergencyName=set, emergencyPhone=set, pediatricianName=set, pediatricianPhone=empty", and then an error line that starts with "Update failed, 0 pending: java.net.UnknownHostException". The screen stays open in both cases.

That example also explains why the throwable is in the message text as well as being passed as an argument. Log may leave out the stack trace when an UnknownHostException is in the cause chain, to spare the log when the network is simply down. If I relied on the argument alone, the most ordinary failure would be the one with no cause beside it. Now take a reply in which the emergency phone comes back null although it was sent: today setParent and goBack run with no trace, whereas the new lines show emergencyPhone=set on sending and emergencyPhone=null under "Update saved", which points at the server side.

For the abandoned case, the obvious move is to log networkCalls.size() before clearing. That would mislead, because a CompositeDisposable keeps what was added to it even after the call has finished, so a screen with one failed attempt would claim to have a call pending. I keep a small pendingUpdates counter instead. It goes up before the request is sent and comes down in either callback. Both callbacks arrive on the main thread, and the view's call to presenter.submit probably comes from a tap, so a plain int is enough.

Order matters in updateParentSuccess. flow.goBack() may end the scope before it returns, so the counter has to drop first; otherwise every successful save would be followed by a false warning about a lost update. In onExitScope I set the counter back to zero, since clear() leaves the container usable. One rough edge remains: if the success callback itself throws, some RxJava types hand that exception to the error callback, and the counter would then drop twice. The exit check is for greater than zero, so the harm is a count that stays one too low until the scope ends, which can also hide the warning for an abandoned update.

The line written on load comes after updateView, so if the view or the parent is missing, the screen still fails exactly where it does now. setParent and goBack run as before, including for a null response.data, because this is about seeing the problem and not about choosing a new behaviour for it. The comment on updateParent speaks of an empty handler, which stops being true, so I reword it.

A test should make parentAPI.update fail and check that one error entry with that throwable is logged and that goBack is not called. Others should check that a successful save gives no abandoned-update warning even when goBack ends the scope at once, that leaving with one unanswered call gives exactly one warning, and that no entry contains a name or number from the patch. Plain JVM tests have to stub android.util.Log, so any existing presenter tests need checking for that.

@@ -10,6 +10,7 @@
 package com.evberex.android.parent.account.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evberex.android.R;
@@ -54,6 +55,11 @@
   @ControllerScope
   public static class Presenter extends ScreenPresenter<EmergencyContactEditView> {
 
+    /**
+     * At most 23 characters, the limit that older Android versions put on a log tag.
+     */
+    private static final String TAG = "EmergencyContactEdit";
+
     private final Flow flow;
     private final Environment environment;
     private final ParentAPI parentAPI;
@@ -61,6 +67,12 @@
      * Collects every update subscription so that onExitScope can cancel them all in one step.
      */
     private final CompositeDisposable networkCalls = new CompositeDisposable();
+
+    /**
+     * Updates sent but not yet answered, kept only for the log. networkCalls.size() would not do,
+     * since it still counts calls that have finished. Used on the main thread only.
+     */
+    private int pendingUpdates;
 
     private ToolbarPresenter toolbar;
 
@@ -82,23 +94,59 @@
     /**
      * Writes the current parent's id into the caller's patch object, changing it, so the body and
      * the path carry the same id. The call runs on the io scheduler and its result is delivered on
-     * the main thread. Errors go to an empty handler, so on failure the screen simply stays open.
+     * the main thread. Errors are only logged, so on failure the screen simply stays open.
      */
     private void updateParent(Parent patchParent) {
       patchParent.setId(parent.getId());
+      pendingUpdates++;
+      Log.d(TAG, "Sending update, " + pendingUpdates + " pending, " + describeFields(patchParent));
       networkCalls.add(parentAPI.update(parent.getId(), patchParent)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::updateParentSuccess, throwable -> {}));
+          .subscribe(this::updateParentSuccess, this::updateParentFailure));
     }
 
     /**
      * Stores the server's copy in Environment so other screens read the updated parent. The local
-     * parent field is left as it was, since the screen is leaving.
+     * parent field is left as it was, since the screen is leaving. The pending count drops first,
+     * because goBack may end the scope before it returns.
      */
     private void updateParentSuccess(Content<Parent> response) {
+      pendingUpdates--;
+      if (response.data == null) {
+        Log.w(TAG, "Update reply carries no parent");
+      } else {
+        Log.d(TAG, "Update saved, " + describeFields(response.data));
+      }
       environment.getUser().setParent(response.data);
       flow.goBack();
+    }
+
+    /**
+     * The throwable is put in the message too, because Log may leave out the stack trace when the
+     * cause is an UnknownHostException, which is what being offline looks like.
+     */
+    private void updateParentFailure(Throwable throwable) {
+      pendingUpdates--;
+      Log.e(TAG, "Update failed, " + pendingUpdates + " pending: " + throwable, throwable);
+    }
+
+    /**
+     * Tells for each field only whether it is null, empty or set. The names and phone numbers
+     * themselves must never reach the log.
+     */
+    private static String describeFields(Parent parent) {
+      return "emergencyName=" + describeValue(parent.getEmergencyName())
+          + ", emergencyPhone=" + describeValue(parent.getEmergencyPhone())
+          + ", pediatricianName=" + describeValue(parent.getPediatricianName())
+          + ", pediatricianPhone=" + describeValue(parent.getPediatricianPhone());
+    }
+
+    private static String describeValue(Object value) {
+      if (value == null) {
+        return "null";
+      }
+      return value.toString().isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -119,6 +167,10 @@
     @Override
     public void onExitScope() {
       super.onExitScope();
+      if (pendingUpdates > 0) {
+        Log.w(TAG, "Screen left, replies dropped for pending updates: " + pendingUpdates);
+        pendingUpdates = 0;
+      }
       networkCalls.clear();
     }
 
@@ -128,6 +180,7 @@
       toolbar.setConfig(new ToolbarPresenter.Config("Edit Emergency Contacts", null, true, true));
       // Fills the fields from the snapshot taken at construction, not from a fresh fetch.
       updateView();
+      Log.d(TAG, "Form loaded, " + describeFields(parent));
     }
 
     /**
